The trail list can end up showing results the user no longer asked for. When loads overlap (exploring around the stored location, redoing a search on the map, or applying a filter), every answer is applied whenever it happens to arrive. A slow fetch can overwrite a newer search or filter, and two overlapping searches pile their trails into one list. The remembered row also outlives the contents it pointed at, so after the trails are replaced a single tap on that row number opens an unrelated trail. Only the most recent load should decide what the list and map show, and replacing the trails should drop the old selection.

The fragment keeps a single trailArray that the adapter wraps and that is handed to the map through updateMapWithTrails. Three paths change its contents. getAllTrails empties it and asks ClientHelper for trails around the stored location. redoSearch empties it and asks for trails around a map centre. filter copies a given list into it. The two network paths fill the array later from their callbacks, and nothing ties a callback to the request that is still current when it fires.

That gap causes real misbehaviour. Say MainActivity calls explore, so getAllTrails is pending, and the user then presses redo search. The search answers first with 3 trails, and the list and map show those 3. Then the earlier fetch answers with 10 trails near the stored location. setUpAllTrails clears the array and puts in all 10, so the search result the user just asked for is silently replaced. The comment there says an earlier request "adds no copies", which is true, but it still overwrites newer results.

redoSearch is worse because its onSuccess never clears the array. It only relies on the clear done when the search started. If two searches overlap, with the first answering 4 trails and the second 5, both answers append and the list shows 9 rows. The rows mix two areas, and highlightTrailInMap then indexes into that mixed list. The same thing happens if a filter runs while a search is pending: filter replaces the contents, and then the late search answer appends its trails after the filtered ones.

The second weakness is selectedItem. It is set by a tap or by selectTrailInPosition and is only reset when selectTrailInPosition gets a negative position. Replacing the contents leaves it untouched. After a filter or a new search, row 2 holds a different trail, but selectedItem is still 2. The user's first tap on row 2 then matches selectedItem == position and goes straight to selectTrail with "Explore", so it opens a trail that was never highlighted. The row's checked state in the ListView also stays on a row that now means something else. When the view is recreated, onCreateView restores that stale index to the map as well. Both problems come from one gap: replacing the trails is not treated as a complete, final step.

I want a load counter in the fragment. Each of getAllTrails, redoSearch and filter increments it when it starts. The network paths store the value they started with in a final local, and their callbacks compare it with the field before touching anything. If a newer load has started since, the answer is dropped. Everything runs on the main thread, since Volley delivers callbacks there, so a plain int needs no synchronisation. Overflow after about two billion loads is not a practical concern.

I considered cancelling the superseded Volley requests instead. But ClientHelper sends getAllTrails and redoSearch and gives back no request handle, so this class has nothing to cancel. Changing ClientHelper is out of scope. A counter checked in the callbacks keeps the fix inside this class and covers the saved-copy fallback in getAllTrails' onError too, which is not a network request at all. A boolean "busy" flag would not work either. It cannot tell the first of two overlapping searches from the second.

filter also increments the counter, even though it is synchronous. That is the point: once the user has filtered, a fetch or search that is still pending must not replace the filtered view when it answers. filter already hides the progress bar itself, so a dropped answer leaves nothing hanging. The same holds for the network paths: a dropped answer skips setVisibilityProgressBar(false), but the newer load that superseded it will hide the bar when it finishes. MainActivity shows the bar before calling explore, and the newest load is the one that should end it.

In getAllTrails' onSuccess I keep the call to Helper.savePreferences even for a stale answer. The saved "AllTrails" copy is the offline fallback for exactly this request type. A stale answer is still a correct list of trails near the stored location, so storing it does no harm. Only handing it to setUpAllTrails depends on it being current. In onError the check comes first, so a stale failure does not load the saved copy into a list that now belongs to a search or filter.

setUpAllTrails still clears and refills, and it still calls getJoinedTrails. A joined-trails answer can probably still arrive after a newer search has replaced the array. It only marks trails whose id matches, and whether a user joined a trail does not depend on which load listed it, so those marks stay correct. I leave that request as it is. Its comment about earlier requests gets rewritten to say that superseded answers never reach it.

For the selection, I add a small private method that unchecks the remembered row if there is one and sets selectedItem to -1. getAllTrails, redoSearch and filter call it when they replace the contents. The negative branch of selectTrailInPosition uses it too, instead of repeating the two lines. The one behavioural difference there is that with nothing selected it no longer calls setItemChecked(-1, false), which did nothing useful. list is assigned in onCreateView before the first getAllTrails runs, and the adapter these methods already notify is created there as well. So the helper adds no new precondition.

Clearing the selection happens when a load starts, not when its answer arrives. That matches the existing behaviour of emptying the list at that moment. Between start and answer the list has no rows, so no remembered row makes sense. The map's highlight is probably reset by updateMapWithTrails when the new trails arrive. That is outside this class and I do not change it. The onCreateView branch that restores selectedItem keeps working, and after a replacement it simply finds -1 and restores nothing.

The comments have to follow. The class header says each result replaces trailArray, so it now also says that only the latest load may do so and that replacing clears the selection. The selectedItem field comment says when it is reset. The new counter gets a comment of its own. The rest of redoSearch's catch comment stays true: a parse error in a current answer still leaves the trails parsed so far and skips the map, adapter and progress-bar updates.

Tests should pin down the overlap cases. Start getAllTrails, then redoSearch. Answer the search with 3 trails and then the fetch with 10: the list must hold 3, and the map must have received 3 last. Start two searches, answer the second with 5 and then the first with 4: the list must hold 5. Start a search, call filter with 2 trails, then let the search answer: 2 remain. Check that a stale fetch answer still writes the saved copy, and that a stale error does not load it. For the selection: tap row 2, filter, tap row 2 once. The tap must call highlightTrailInMap(2, false) and not selectTrail.

@@ -2,7 +2,9 @@
  * Shows the fetched trails in a list inside the host's sliding-up panel and keeps that list, the
  * map and the panel in step. Trails arrive through ClientHelper (all trails near the stored
  * location, or a redone search around a given centre) or through filter. Each result replaces the
- * contents of the one trailArray that the adapter shows and that is passed to the map. The host
+ * contents of the one trailArray that the adapter shows and that is passed to the map. Only the
+ * load started last may do so: the answer to a fetch or search that a newer load has superseded
+ * is dropped, and every replacement also clears the selected row. The host
  * activity must be a MainActivity that also implements GMapListener and OnTrailListListener:
  * onAttach stores it under both interfaces before onCreateView uses them. Touch moves on the list
  * decide, through setSlidingEnabled, whether the list scrolls or the panel slides.
@@ -67,9 +69,16 @@
     private TrailListAdapter adapter;
     /**
      * Row the user last tapped or that was selected from outside, or -1 for none; a second tap on
-     * the same row opens the trail.
+     * the same row opens the trail. It is cleared whenever the trails are replaced, because the
+     * same row number then stands for a different trail.
      */
     private int selectedItem = -1;
+    /**
+     * Counts the loads started by getAllTrails, redoSearch and filter. A callback keeps the count
+     * its request started with and drops its answer if a newer load has started since, so the
+     * latest load alone decides what trailArray holds.
+     */
+    private int loadGeneration = 0;
     /**
      * True until the first onCreateView has created trailArray and started the first fetch; later
      * views reuse the trails already fetched.
@@ -377,12 +386,20 @@
     }
 
     public void redoSearch(LatLng center){
-        // The list is emptied at once, so the old trails are not shown while the search runs.
+        // The list is emptied at once, so the old trails are not shown while the search runs. The
+        // old selection goes with them, and any load still pending is superseded by this one.
+        final int generation = ++loadGeneration;
+        clearSelection();
         trailArray.clear();
         adapter.notifyDataSetChanged();
         ClientHelper.FetchCallback<JSONArray> callback = new ClientHelper.FetchCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray response) {
+                // An answer to a search that a newer load has replaced is dropped untouched, so
+                // it cannot append its trails to the newer contents.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     for (int i=0; i<response.length(); ++i) {
                         JSONObject result = response.getJSONObject(i);
@@ -416,6 +433,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure of a superseded search is ignored; the newer load ends the loading.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // No trails here: the map follows the emptied list and the loading ends.
                 gMapListener.updateMapWithTrails(trailArray);
                 trailListListener.setVisibilityProgressBar(false);
@@ -430,6 +451,10 @@
     * Replaces the shown trails with the given list and updates the map markers
     * */
     public void filter(ArrayList<Trail> trailList){
+        // A filter replaces the trails at once, so any fetch or search still pending is superseded
+        // and its answer will be dropped. The old selection no longer matches the rows.
+        ++loadGeneration;
+        clearSelection();
         // The given trails are copied into the shared list instead of replacing the field, because
         // the adapter holds trailArray itself.
         trailArray.clear();   
@@ -446,7 +471,9 @@
     * */
     private void getAllTrails(){
         // The list is emptied before the request, so it shows nothing until an answer or the saved
-        // copy arrives.
+        // copy arrives. The old selection goes with it, and any load still pending is superseded.
+        final int generation = ++loadGeneration;
+        clearSelection();
         trailArray.clear();
         adapter.notifyDataSetChanged();
         // access the lat and long
@@ -458,12 +485,21 @@
             public void onSuccess(JSONArray response) {
                 Log.i("debug","getAllTrail:"+response.toString());
                 //save response to preference if connection is alright
+                // A superseded answer is still a valid copy for later, so it is saved either way;
+                // only showing it depends on this fetch still being the latest load.
                 Helper.savePreferences(ApplicationStatus.getAppContext(),"AllTrails",response.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setUpAllTrails(response);
             }
 
             @Override
             public void onError(VolleyError error) {
+                // A failure of a superseded fetch must not load the saved copy over newer trails.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // If the loaded text does not parse as a JSON array, the exception is printed and
                 // setUpAllTrails is not called: the list stays empty and the progress bar stays
                 // visible.
@@ -483,7 +519,8 @@
      * Shared by the network path and the saved-copy path of getAllTrails.
      */
     private void setUpAllTrails(JSONArray response){
-        // The answer replaces the trails, so an earlier request that answers too adds no copies.
+        // The answer replaces the trails. Answers to superseded loads are dropped before they get
+        // here, so an earlier request that answers late cannot overwrite a newer one.
         trailArray.clear();
         trailArray.addAll(JSONHelper.getAllTrails(response));
         adapter.notifyDataSetChanged();
@@ -565,10 +602,18 @@
             });
             selectedItem = position;
         } else {
-            // Clears the check on the row selected so far, then marks that nothing is selected.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Clears the check on the row selected so far, if any, then marks that nothing is selected.
+     */
+    private void clearSelection() {
+        if (selectedItem >= 0) {
             list.setItemChecked(selectedItem, false);
-            selectedItem = -1;
-        }
+        }
+        selectedItem = -1;
     }
     /**
      * Decides whether the list view or the sliding panel handles the drag,
